The inbox screen only brings itself up to date when it is first created. If the user leaves it in the background and comes back, any inbox change announced while it was stopped has been dropped. The list, or the empty view, can then be out of date until the screen is closed and opened again. The launcher badge is also not cleared on return, and Leanplum is not asked for fresh content. Coming back to the inbox should behave like opening it: the badge is cleared, fresh content is requested, and any missed change shows up straight away.

Today the screen does its "inbox was seen" work only in onCreate. It updates the delivery timestamp with InboxBadge.updateLastDeliveryTimestamp and sets the launcher count to 0 through ShortcutBadger. It posts an InboxChangedEvent and calls Leanplum.forceContentUpdate. After that, the list changes only on a tap, on a confirmed delete, or when onInboxCountChange receives an InboxChangedEvent while isStarted is true. The comment there says it outright: events that arrive while the screen isn't started are ignored. Nothing remembers that they came.

This causes a real gap. Say the user opens the inbox with two messages, presses home, and a third message lands. Something then posts an InboxChangedEvent. The activity is still registered, because registration lasts until onDestroy, so the event reaches onInboxCountChange. But isStarted is false, so it is thrown away. When the user comes back, onCreate does not run again. They still see two messages and the badge may show one. If the inbox was empty before, the empty view stays up even though there is now a message. Only closing and reopening the screen fixes it.

I want returning to mean the same as opening. Rather than copying the four badge and Leanplum lines, I will move them into a private helper, markInboxSeenAndRequestUpdate, and call it from onCreate and from a new onRestart override. onRestart is the right hook because Android calls it only when a stopped activity comes back, never on first creation. So onCreate and onRestart together cover every time the inbox is shown, with no double work on the first launch.

The second half is not losing events. I will add a boolean field, pendingInboxRefresh. onInboxCountChange gets an else branch that sets it when the screen isn't started. A new onStart override calls super.onStart() first and then, if the flag is set, calls refreshInbox. refreshInbox resets the flag on its first line. Any path that rebuilds the list then counts as having caught up: the tap, the delete, the started-event case and the onStart case.

I considered just refreshing on every onStart without a flag. That would also rebuild the list on the first start, right after onCreate has already done it, and on every return even when nothing changed. The flag keeps the rebuild to the cases where a change was actually announced. It also keeps the existing rule that onInboxCountChange does no view work while stopped, which the isStarted check was there to protect. I also considered simply dropping the isStarted check. That would touch adapter data and view visibility while the screen is off, which the current code deliberately avoids.

The two halves fit together through the event the helper posts. EventBus delivers a MAIN-mode event at once when it is posted from the main thread, so during onRestart our own onInboxCountChange runs straight away. isStarted is probably still false then, assuming the base class sets it in onStart and clears it in onStop; that still has to be checked. If so, the flag is set and onStart rebuilds the list. Even if no outside event came in while the screen was away, returning therefore always shows a fresh list. The forceContentUpdate call may later bring new content. If that leads to another InboxChangedEvent while the screen is started, the existing branch refreshes again.

On first creation the same early delivery happens inside onCreate, again probably with isStarted false, so the flag becomes true. The refreshInbox call at the end of onCreate clears it before onStart runs, and the first start does not rebuild a second time. If delivery were ever queued instead, the event would arrive after onStart with isStarted true and take the existing branch. Either way the list is correct and is not rebuilt needlessly.

Other things need to change with this. The comment above register in onCreate speaks of "the post below", which now lives in the helper, so I will reword it. The badge comment moves into the helper and now says the badge clears when the inbox is shown rather than only when it opens. The comment in onInboxCountChange no longer holds, since such events are now remembered, not ignored. The class header gets a sentence about returning from the background and about missed events. One small visible difference is that in onCreate the "start InboxActivity" debug line now logs after forceContentUpdate instead of before. That affects only debug output.

Edge cases: several events while stopped still give one refresh, because the flag is a boolean. An event during onPause but before onStop probably still sees isStarted true and refreshes at once, as it does today. onDestroy still unregisters, so nothing reaches a destroyed screen. A configuration change runs onCreate again on a new instance with its own flag set to false, which is correct. The analytics impression event is still logged only in onCreate, so returning from the background does not count as a new impression.

A test should put the activity through create, stop, an InboxChangedEvent post and restart. It should then check that allMessages is read again after onStart and that the launcher count is set to 0 on restart. It should also check that a plain create followed by a start calls refreshInbox only once.

@@ -3,8 +3,10 @@
  * onCreate first clears the launcher badge, posts an InboxChangedEvent and asks Leanplum for fresh
  * content, then builds the list and fills it through refreshInbox. The same refreshInbox rebuilds
  * the list after a tap, after a confirmed delete, and when an InboxChangedEvent arrives while the
- * screen is started. Subscription to the event bus lasts from onCreate to onDestroy, and analytics
- * events are logged for the screen impression and for message taps.
+ * screen is started. Events that arrive while it is stopped are remembered and applied in onStart,
+ * and coming back from the background clears the badge and asks Leanplum for fresh content again.
+ * Subscription to the event bus lasts from onCreate to onDestroy, and analytics events are logged
+ * for the screen impression and for message taps.
  */
 package via.rider.activities;
 
@@ -53,6 +55,11 @@
     private InboxAdapter adapter;
     private RelativeLayout emptyView;
     private ImageView emptyImage;
+    /**
+     * Set when an InboxChangedEvent arrives while the screen isn't started, so onStart knows the
+     * list may be out of date. refreshInbox clears it.
+     */
+    private boolean pendingInboxRefresh;
 
     /**
      * Reloads all messages from Leanplum, hands them to the adapter and shows either the list or
@@ -61,6 +68,7 @@
      */
     private void refreshInbox()
     {
+        pendingInboxRefresh = false;
         messages.clear();
         List<LeanplumInboxMessage> list = Leanplum.getInbox().allMessages();
         if (list !=null)
@@ -106,20 +114,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Registered before the post below, so this activity is itself a subscriber when the
-        // InboxChangedEvent goes out.
+        // Registered before markInboxSeenAndRequestUpdate posts its event below, so this activity
+        // is itself a subscriber when the InboxChangedEvent goes out.
         ViaRiderApplication.getInstance().getEventBus().register(this);
 
         //hide the badge for starters
         LOG.debug("INBOX_CHECK_BADGE, Hide for starters, InboxActivity");
-        // The delivery timestamp is updated and the launcher icon count is set to 0, so the badge
-        // is cleared as soon as the inbox opens.
-        InboxBadge.updateLastDeliveryTimestamp();
-        ShortcutBadger.applyCount(ViaRiderApplication.getInstance(), 0);
-        ViaRiderApplication.getInstance().getEventBus().post(new InboxChangedEvent());
+        markInboxSeenAndRequestUpdate();
         LOG.debug("INBOX_CHECK, start InboxActivity");
-        //request Leanplum for the latest updates, if any
-        Leanplum.forceContentUpdate();
 
         emptyView = (RelativeLayout) findViewById(R.id.rlEmptyInbox);
         emptyImage = (ImageView) findViewById(R.id.ivEmpty);
@@ -147,6 +149,44 @@
         LOG.debug("INBOX_CHECK, MPARTICLE_EVENT_NOTIFICATIONS_CENTER_IMPRESSION = " + inboxUnreadCount);
     }
 
+    /**
+     * Clears the launcher badge, tells subscribers the inbox has been seen and asks Leanplum for
+     * fresh content. Runs when the screen is created and again each time it comes back from the
+     * background.
+     */
+    private void markInboxSeenAndRequestUpdate()
+    {
+        // The delivery timestamp is updated and the launcher icon count is set to 0, so the badge
+        // is cleared as soon as the inbox is shown.
+        InboxBadge.updateLastDeliveryTimestamp();
+        ShortcutBadger.applyCount(ViaRiderApplication.getInstance(), 0);
+        ViaRiderApplication.getInstance().getEventBus().post(new InboxChangedEvent());
+        //request Leanplum for the latest updates, if any
+        Leanplum.forceContentUpdate();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Messages may have arrived while the screen was in the background, so the badge is
+        // cleared again and Leanplum is asked for the latest content.
+        LOG.debug("INBOX_CHECK_BADGE, Hide on return, InboxActivity");
+        markInboxSeenAndRequestUpdate();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Applies any InboxChangedEvent that was delivered while the screen was stopped.
+        if (pendingInboxRefresh)
+        {
+            LOG.debug("INBOX_CHECK, refresh missed while stopped");
+            refreshInbox();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -163,10 +203,13 @@
     public void onInboxCountChange(InboxChangedEvent event)
     {
         LOG.debug("INBOX_CHECK, onInboxCountChange Inbox = " + InboxBadge.getUnreadCount());
-        // Events that arrive while the screen isn't started are ignored.
+        // Events that arrive while the screen isn't started are remembered and applied in onStart.
         if ( isStarted )
         {
             refreshInbox();
+        } else
+        {
+            pendingInboxRefresh = true;
         }
     }
 
